A CMS sale page hands out its suggested price, price, pairs price and pairs points as separate nullable values, so every screen must work out for itself whether there is a reduction or a points-plus-price offer. A missing half is easily turned into zero, which makes an incomplete offer look like a real one.

A sale page should say whether it is reduced, by what amount and by what whole percent, never overstated. It should also say whether a complete points offer exists and how much of the price it covers. Existing getters and parsing must keep working as they do.

Today Data returns each price as it arrived. `getSuggestPrice()` and `getPrice()` are bare accessors, and so are `getPairsPrice()` and `getPairsPoints()`. Each one is honest about a missing key by returning null, but nothing relates one value to another. The two questions that a product card really asks are whether this sale page is reduced and whether it can be bought with points plus money. Both need two or more of these values at once, so the rule for combining them falls to each caller.

The pairs values show why this matters. The comment above their getters says that a null half means no offer was sent, which is different from zero. ProductCardEntity nevertheless reads the pairs price with a fallback to `BigDecimal.ZERO` and the pairs points with a fallback to 0. That is a reasonable way to fill non-null card fields, but the distinction is gone afterwards. If the points are 2000 and the pairs price is absent, the card holds a price of zero and 2000 points, which reads exactly like an offer paid with points alone.

I want Data to answer both questions itself, because it is the last place where null and zero are still distinct. `getMarkdown()` returns a `Markdown` or null, and `getPairsOffer()` returns a `PairsOffer` or null. A single nullable result means that a caller cannot pick up one half and forget the other. I prefer this to separate functions such as a percent getter and an amount getter, since each of those would need its own null check and would bring back the problem I am trying to remove.

Changing the existing getters to return non-null defaults would be shorter, but it would erase the information that the comment protects, and it would change what current callers get. So the raw getters keep their results, and the new functions sit beside them. Because the derived values are functions on Data and not constructor properties, the class gains no field for a reflective parser to fill and no new JSON key. The KDoc of Data should say so, so that nobody later turns them into stored properties there.

A markdown exists only when both prices are present, the price is not negative, and the price is strictly below the suggested price. The comparison goes through the `compareTo` operator on `BigDecimal`, so 100 and 100.00 count as the same price and give no markdown, which an `equals` check would get wrong. These conditions also settle the division: a price of at least zero that is below the suggested price forces the suggested price above zero, so the percent can never divide by zero.

Take a suggested price of 1000 and a price of 799. The present getters return those two numbers and leave the rest to the caller. With the new function the `Markdown` has an amount of 201, and its percent is 20100 divided by 1000, which is 20.1 and becomes 20. I round down on purpose, because a badge that rounds up would promise more than the customer saves. The cost is that 1000 against 995 gives a percent of 0 with an amount of 5. A screen that shows a percent badge therefore probably wants to check for zero first, and the KDoc states this case.

For the pairs offer, take a price of 500, a pairs price of 300 and 2000 points. The result is a `PairsOffer` with those two halves and a `coveredAmount` of 200, the part of the price that the points stand in for. If the pairs price is missing, the result is null instead of something that resembles a points-only deal. If the pairs price was really sent as zero, the offer exists and `isPointsOnly()` is true. That is the very difference that a fallback to zero hides.

`coveredAmount` stays nullable inside the offer. The sale page may have no price, or the pairs price may not be below it, and neither case makes the offer itself invalid, so I do not want to drop the whole offer for it. Negative values are treated differently: a negative pairs price or a negative number of points makes no sense as something to pay, so the offer is null then. Zero points are kept, because the existing comment treats a zero as a value that was sent.

Both result types get an internal constructor, so code in other modules cannot build a `Markdown` whose price is above its suggested price. I leave `getPriceDisplayType()` and the list of display pairs out of these rules. The display type probably decides which price a screen shows, and that is a separate choice from whether an offer exists. Moving ProductCardEntity over to the new functions can come later, since nothing forces it now.

Tests can build Data directly with named arguments. They should pin the 1000 and 799 case, equal prices with different scales, a missing price on either side, a price of zero giving 100 percent, and a price above the suggested one giving null. For pairs they should cover each missing half, a zero pairs price, a negative half, and an offer without a regular price, where `coveredAmount` is null but the offer remains.

@@ -2,7 +2,8 @@
  * Holds the sale pages of one CMS block as a JSON mapper fills them. A nullable list of Data items
  * sits under the "Data" key, and it is null when that key is absent. Each Data keeps its fields
  * private and exposes them through getters. Nearly every value there is nullable, so a missing key
- * shows up as null and each caller chooses its own fallback.
+ * shows up as null and each caller chooses its own fallback. The markdown and the pairs offer of a
+ * Data are worked out from several of those values, and each is null when they do not support it.
  */
 package com.torlanix.data.model.salepage
 
@@ -14,13 +15,15 @@
 import com.torlanix.data.model.promotionprice.PromotionPrice
 import com.torlanix.data.model.salepagegroup.SalePageGroup
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** The sale pages of a CMS block as the mobile-web API sends them. */
 class CmsSalePage(@SerializedName("Data") val data: List<Data>? = null) {
     /**
      * Every field except salePageId is nullable and defaults to null, and salePageId defaults to
      * 0. Because all parameters have defaults, a no-argument constructor exists and a reflective
-     * parser starts from these values.
+     * parser starts from these values. Anything derived from several fields is a function, so it
+     * adds no field for the parser to fill.
      */
     class Data(
         @SerializedName("SalePageId") private val salePageId: Int = 0,
@@ -67,11 +70,29 @@
         fun isComingSoon() = isComingSoon
         fun getSuggestPrice() = suggestPrice
         fun getPrice() = price
+        // The suggested price alone does not say that the sale page is reduced: it can be missing, or
+        // equal to or below the price. Only a price of zero or more that is below it counts.
+        fun getMarkdown(): Markdown? {
+            val before = suggestPrice ?: return null
+            val now = price ?: return null
+            if (now.signum() < 0 || now >= before) return null
+            return Markdown(before, now)
+        }
         fun getPriceDisplayType() = priceDisplayType
         // A null pairs price or null pairs points means no points-plus-price offer was sent, which
         // is different from zero.
         fun getPairsPrice() = pairsPrice
         fun getPairsPoints() = pairsPoints
+        // Both halves together, or null when either was not sent or is negative. A half that was sent
+        // as zero still makes an offer, so a price of zero means that points alone pay.
+        fun getPairsOffer(): PairsOffer? {
+            val offerPrice = pairsPrice ?: return null
+            val offerPoints = pairsPoints ?: return null
+            if (offerPrice.signum() < 0 || offerPoints < 0) return null
+            // Without a price, or with one that is no higher, the points cover no amount.
+            val covered = price?.minus(offerPrice)?.takeIf { it.signum() > 0 }
+            return PairsOffer(offerPrice, offerPoints, covered)
+        }
         fun getDisplayPointsPayPairsList() = displayPointsPayPairsList
         fun getSellingQty() = sellingQty
         fun getStatusDef() = statusDef
@@ -88,4 +109,36 @@
         // The map values are untyped Any?, so callers cast each entry.
         fun getMetafields() = metafields
     }
+
+    /**
+     * A reduction from the suggested price to a lower price. Data.getMarkdown builds it, and only
+     * when suggestPrice is above price and price is not negative, so suggestPrice is above zero.
+     */
+    class Markdown internal constructor(
+        val suggestPrice: BigDecimal,
+        val price: BigDecimal,
+    ) {
+        /** The amount saved, always above zero. */
+        val amount: BigDecimal = suggestPrice - price
+
+        /**
+         * The saving in whole percent of the suggested price, from 0 to 100. It is rounded down, so
+         * it never promises more than the price gives, and a saving under one percent is 0.
+         */
+        val percent: Int = amount.movePointRight(2).divide(suggestPrice, 0, RoundingMode.DOWN).toInt()
+    }
+
+    /**
+     * A points-plus-price offer whose two halves were both sent. coveredAmount is how far the offer
+     * price lies below the price of the sale page, or null when the sale page has no price or the
+     * offer price is not below it.
+     */
+    class PairsOffer internal constructor(
+        val price: BigDecimal,
+        val points: Long,
+        val coveredAmount: BigDecimal?,
+    ) {
+        /** True when the offer asks for no money beside the points. */
+        fun isPointsOnly() = price.signum() == 0
+    }
 }
